The circle walk-through test lets some failures pass. The user's own answer in the replies thread is looked for in the whole window, so a box still holding the typed words can satisfy the check. Cancelling Delete is never followed up, so an answer deleted anyway goes unnoticed, and a forward or comment kept twice is accepted. The test should see the answer exactly once in the thread's list, confirm that it survives Cancel there and on the server, and confirm that each of her texts is kept once. Otherwise lost or doubled posts slip through.

The wait called "Noor's answer in the thread's list" does not look at the list. It collects the texts of the thread's whole decor view and accepts any that starts with "Great, see you". She has written those words on this same page before pressing send, so the input box lies inside the searched window. If the page does not clear the box, the wait is over before any row appears.

The next step partly hides this. The menu click walks the children of the list with id n, so an answer that never arrives does fail there, but as a missing menu, which points the reader at the wrong thing. An answer listed twice does not fail at all: anyMatch is content with two, and the loop returns the menu of the first row it meets.

The second gap is about Cancel. The comment above the menu step says that she keeps the answer, yet after the tap on Cancel the test goes straight to the other reply's menu. If the dialog wired both of its buttons to the delete call, the question would still appear with the right text and every line around it would still be satisfied. A question whose answer is ignored is the very fault this step ought to catch.

The third gap is the same in kind. The server conditions for her writing ask whether some entry matches, and the forward is fetched as a single Feed. A send button that fires twice therefore leaves two equal entries, and nothing objects. The closing lines do count sharedTo for the share, so the test already cares about this for one action; her forward and her comments deserve the same.

For the list I fetch the RecyclerView before the wait and use one small helper that returns the rows having a text with the given start. The wait requires exactly one such row, and the menu click takes its row from the same helper, so both steps agree on what counts as her answer. Keeping the startsWith match matters, because the present code matches the row that way, probably since the row's text carries something after the words. Clearing the box from the test would also remove the false match, but it would alter what the user does, and it would not notice a doubled row.

Take an empty list with the box still holding "Great, see you". Under the present lines the window's texts contain the words and the wait succeeds; under the new ones the helper returns no rows, 0 is not 1, and the wait fails under its own name. With two rows showing the answer, the present wait succeeds and the first row is clicked, while the new wait sees 2 and does not pass.

For Cancel I let the program settle and then check two things. Her comments on the server must equal the three she wrote, and the list must still have one row for the answer. Suppose Cancel deletes: the server's texts become "Bring snacks" and "Count me in", which differs from the expected three, whereas today the test moves on. Both checks are worthwhile, because a deletion might touch only the page, or the server might mark an entry instead of removing it, which the list would probably reveal.

The settling time comes before the assertions on purpose. Asserting that something did not happen right after a tap proves little, since a wrong request may still be on its way. I use 1100, the value the test already settles with elsewhere; whether that covers every slow request is a matter of degree, but it is far better than looking at once.

The comparisons use whole sorted lists of texts, not sets or single matches. Duplicates stay visible: a doubled comment gives four entries against three. Sorting keeps the expectation independent of the order in which the server holds them. The forward texts are limited to posts that quote 5001, so any unrelated post of hers would not disturb the count. Both lists are built inside Screens.onServer, the same route most other state reads take, and they hand back plain strings rather than live objects.

The comment list is compared once more at the very end, after another settle, and the forward list is compared there too, so a late repeat of the forward or of a comment is caught even if it comes long after the first wait was met. All the existing conditions on the server stay, including the share's own count, so nothing becomes looser. The class comment needs a few words too, as the Delete step now promises that a cancelled deletion leaves the answer. What still has to be checked is that the forwarding page does not also leave a comment under the quoted post; the test's later use of her first comment suggests that it probably does not.

@@ -27,7 +27,7 @@
  * Sara (whose post she sees) to be friends, opens its gift panel from the row's gift count and its
  * detail from the comment count; there she comments (the server keeps the comment), likes her comment
  * and replies under it (the reply shows under the comment), opens the comment's replies page (Omar's reply to it shows) and answers there;
- * her answer's menu offers Delete (not Report), which asks first;
+ * her answer's menu offers Delete (not Report), which asks first and, cancelled, leaves the answer;
  * Omar's reply and Sara's comment each open the report page from their menus; Sara's comment opens
  * her profile, whose posts open hers; back on Omar's post the Likes tab lists her (his post's
  * likes), the Forwards tab her forward; she gives the post a Rose (Omar gets it, the
@@ -36,6 +36,38 @@
 public class CircleActionsTest extends StartTestBase {
 
     private static final String POST = "Anyone up for karaoke tonight?";
+    /** All that she writes under the post, sorted. */
+    private static final java.util.List<String> OWN_COMMENTS =
+            java.util.List.of("Bring snacks", "Count me in", "Great, see you");
+
+    /** The texts a user has under the post on the server, sorted, each as often as it is kept. */
+    private java.util.List<String> commentTextsBy(long userId) {
+        return Screens.onServer(server, () -> server.state().feeds.get("5001").comments.stream()
+                .filter(m -> m.userId == userId)
+                .map(m -> m.content)
+                .sorted()
+                .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** The texts of a user's forwards of the post on the server, sorted, each as often as it is kept. */
+    private java.util.List<String> forwardTextsBy(long userId) {
+        return Screens.onServer(server, () -> server.state().feeds.values().stream()
+                .filter(f -> f.userId == userId && "5001".equals(f.quoteFeedId))
+                .map(f -> f.content)
+                .sorted()
+                .collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** The rows of the list that have a text starting with these words. */
+    private static java.util.List<android.view.View> rowsStarting(androidx.recyclerview.widget.RecyclerView list, String start) {
+        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (Screens.texts(row).stream().anyMatch(t -> t.startsWith(start)))
+                rows.add(row);
+        }
+        return rows;
+    }
 
     private StubState.Feed forwardBy(long userId) {
         synchronized (server.state()) {
@@ -104,16 +136,13 @@
         program.click(thread, R.id.i);
         program.waitFor("Noor's answer in the thread", () -> Screens.onServer(server, () -> server.state().feeds.get("5001")
                 .comments.stream().anyMatch(m -> m.parentId == commentId && m.userId == 1101L && "Great, see you".equals(m.content))));
-        program.waitFor("Noor's answer in the thread's list", () -> Screens.texts(thread.getWindow().getDecorView())
-                .stream().anyMatch(t -> t.startsWith("Great, see you")));
+        // looked for in the list's rows only: the box she typed it in may still hold the same words
+        androidx.recyclerview.widget.RecyclerView replies = program.call(() -> thread.findViewById(R.id.n));
+        program.waitFor("Noor's answer in the thread's list", () -> rowsStarting(replies, "Great, see you").size() == 1);
         // her own answer's menu offers Delete, not Report, and Delete asks first; she keeps it
-        androidx.recyclerview.widget.RecyclerView replies = program.call(() -> thread.findViewById(R.id.n));
         program.clickWhenShown("her answer's menu", () -> {
-            for (int i = 0; i < replies.getChildCount(); i++) {
-                if (Screens.texts(replies.getChildAt(i)).stream().anyMatch(t -> t.startsWith("Great, see you")))
-                    return replies.getChildAt(i).findViewById(R.id.show_del_dialog);
-            }
-            return null;
+            java.util.List<android.view.View> rows = rowsStarting(replies, "Great, see you");
+            return rows.isEmpty() ? null : rows.get(0).findViewById(R.id.show_del_dialog);
         });
         program.waitFor("her answer's menu", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.fenmelor.user.view.BottomDialog);
         assertEquals(java.util.List.of(thread.getString(R.string.family_delete)), program.call(() ->
@@ -121,6 +150,9 @@
         Screens.chooseInSheet(program, thread.getString(R.string.family_delete));
         Screens.awaitText(program, program.awaitDialogWith(R.id.tv_sure_dialog), thread.getString(R.string.delete_or_not));
         Screens.tapText(program, program.awaitDialogWith(R.id.tv_sure_dialog), thread.getString(R.string.cancel));
+        program.settle(1100);   // a deletion sent in spite of Cancel would show by now
+        assertEquals(OWN_COMMENTS, commentTextsBy(1101L));
+        assertEquals(1, (int) program.call(() -> rowsStarting(replies, "Great, see you").size()));
         // Omar's reply can be reported from its menu, as can Sara's comment from its More
         Screens.clickInRow(program, thread.getWindow().getDecorView(), "Omar", R.id.show_del_dialog);
         Screens.chooseInSheet(program, thread.getString(R.string.to_report));
@@ -185,5 +217,10 @@
                 .anyMatch(m -> m.fromUserId == 1101L && m.toUserId == 1002L && "TopicFeedShare".equals(m.type)
                         && POST.equals(m.content))));
         assertEquals(1, (int) Screens.onServer(server, () -> server.state().feeds.get("5001").sharedTo.size()));
+
+        // all she wrote on the way is kept, and kept once
+        program.settle(1100);
+        assertEquals(java.util.List.of("Who is in?"), forwardTextsBy(1101L));
+        assertEquals(OWN_COMMENTS, commentTextsBy(1101L));
     }
 }
